The times of day and days of week that the calculators read from a timing's iterator are not reliable. A time or day named twice is kept twice, so occurrences and per-day frequencies can be miscounted. Times spread over a day can also miss the event time by a few milliseconds, and shift if the clock changes on the way.

Each time and day should be held once, in ascending order, generated times included, even if that gives fewer than requested. Spread times should follow the event's wall clock and always include the event time itself.

The iterator prepares two lists for the calculators, timeOfDays and daysOfWeek, and everything derived from a timing's daily or weekly pattern depends on them. Today they are sorted, but nothing makes them distinct, and the times produced by reinitTimes are only approximately right. I want both lists to mean what a calculator naturally takes them to mean: the separate moments in a day and the separate days in a week.

The repeat problem comes from the constructor. It parses every string, adds each valid SpecifiedTime and each recognised DayOfWeek to an ArrayList, and then sorts. Sorting puts equal entries next to each other but keeps them all. A timing that lists 08:00 twice therefore ends up with two entries for 08:00, and a calculator walking the list probably counts or emits the same instant twice.

For days the effect reaches further, because the length of the list matters. WeeksCalculator calls reinitTimes with frequency / dayCount and DaysCalculator does so with frequency / dayOfWeekSize, and those divisors probably come from daysOfWeek. Take a frequency of 4 on Monday, Monday and Thursday. With three entries, 4 / 3 gives one time per day. With two distinct days, 4 / 2 gives two, which is what the timing asks for.

The spreading problem is in reinitTimes. It adds DAY_TO_MILLIS / numberOfTimes to a calendar over and over, and that step is truncated before it is accumulated. For four times nothing is lost, since 86,400,000 divides evenly. For seven, the step is 12,342,857 ms and seven steps make 86,399,999 ms, one millisecond short of a full day.

With an event at 08:00:00.000 the seventh time is thus 07:59:59.999 and not 08:00. One millisecond sounds harmless, but it falls in the previous second, minute and hour, so a SpecifiedTime built from clock fields reads 07:59. On the start day that moment lies before the start, so the start itself probably drops out as an occurrence.

The remedy is to multiply before dividing. The offset of each time becomes (i + 1L) * DAY_TO_MILLIS / numberOfTimes, so the last offset is exactly one day whatever the count is. For seven times the first six offsets are the same as today and only the last one moves, from 86,399,999 to 86,400,000. For counts with a larger remainder, some intermediate times also move later by a few milliseconds, which is the more accurate position.

That product needs long arithmetic, because two days in milliseconds still fit in an int but 25 days do not. I make DAY_TO_MILLIS a long, which also lets me drop the cast, and its comment has to change since it argues for the int. The 1L in the factor only makes the increment a long as well; the increment itself could not overflow even for an extreme count, since i stays below numberOfTimes.

The other weakness in reinitTimes is the calendar it walks. It moves the event to month 7, which is August, and then adds elapsed milliseconds in the calendar's own zone. That only works if the zone keeps its clock steady during the 24 hours after that August date. Suppose a zone goes forward an hour at midnight after 13 August. Four times from 08:00 on the 13th of any month in that year then come out as 14:00, 20:00, 03:00 and 09:00, and the event time is missing again.

Picking a different month would only move the gamble to another date. What is being spread is a time of day, not an instant, so I read the event's wall clock once, as milliseconds since midnight, and do the rest on a GMT calendar, which never changes its clock. The same event gives 28,800,000 ms, the offsets are multiples of 21,600,000 ms, and the fields read 14:00, 20:00, 02:00 and 08:00 in every zone. Passing midnight needs no special handling, because the calendar simply rolls to the next day and only its time fields matter.

This rests on the SpecifiedTime constructor reading clock fields from the calendar it receives, not the instant or the zone. That is very probably so, since the same class is also built from a plain time string, but it should be checked. I reuse one calendar for all the times, just as the present loop reuses its clone, so this asks nothing new about whether SpecifiedTime keeps a reference.

For distinctness I use a TreeSet in place of a list that is sorted afterwards. SpecifiedTime already has a natural order, since Collections.sort accepts it, and DayOfWeekComparator already orders the days. The set applies the same order and drops whatever compares as equal. Comparing the raw strings would be weaker, because two spellings of one time would both survive. For days it means that two constants with the same getOrder value would merge; those values are probably unique, and the comparator's comment should state the consequence.

I apply the same rule to generated times, so the lists carry one guarantee however they were filled. If a caller asks for more times than SpecifiedTime can tell apart, the list comes out shorter than numberOfTimes. That is a noticeable difference, but the repeats would only name the same moment again. A count of zero or less still runs no loop and still leaves the list empty.

Parsing moves into two small static methods, which keeps the constructor to choosing bounds and assigning fields. Unparsable times and unknown day names are still dropped silently, and a null collection still fails as before. The results are copied into an ArrayList, because the fields are lists and timeOfDays has to stay modifiable for reinitTimes to refill it.

A test should pin down that a repeated time and a repeated day each appear once and in order, and that distinct input is unaffected. For spreading, I would check four times from 08:00 for the familiar result, and seven times for the presence of 08:00 itself. The clock change deserves its own case with a default zone that shifts in August, since that failure stays hidden in most zones.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -18,14 +20,19 @@
 /**
  * Per-timing cursor that holds the count, the pending date and the parsed times of day and days of
  * week that the calculators read.
+ * <p>
+ * Times of day and days of week are always sorted ascending and hold each value once, so that the
+ * size of a list is the number of separate times or days of the timing.
+ * </p>
  */
 @Data
 class TimingIterator<T extends Timing> {
 
 	/**
-	 * One day, 86,400,000 ms, fits in an int.
-	 */
-	private static final int DAY_TO_MILLIS = (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+	 * One day, 86,400,000 ms. This is a long because it gets multiplied by a number of times
+	 * before it is divided.
+	 */
+	private static final long DAY_TO_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
 	/**
 	 * Timing used by this iterator.
@@ -80,12 +87,14 @@
 	private final SpecifiedDateTime eventTime;
 
 	/**
-	 * Times of day indicated for this timing.
+	 * Times of day indicated for this timing, or created by {@link #reinitTimes(int)}. Sorted
+	 * ascending, without repeated times.
 	 */
 	private final List<SpecifiedTime> timeOfDays;
 
 	/**
-	 * Days of week indicated for this timing.
+	 * Days of week indicated for this timing. Sorted by their getOrder value, without repeated
+	 * days.
 	 */
 	private final List<DayOfWeek> daysOfWeek;
 
@@ -114,49 +123,68 @@
 		this.eventInstant = trueEventInstant == null ? eventInstant.getTime() : trueEventInstant.longValue();
 		cacheCalendar.setTimeInMillis(this.eventInstant);
 		this.eventTime = new SpecifiedDateTime(cacheCalendar);
-		// Time of day initialization.
-		final Collection<? extends String> collectionTimeOfDay = timing.getCollectionTimeOfDay();
-		// The time-of-day collection must not be null. Unparsable entries are dropped and the rest
-		// sorted ascending.
-		this.timeOfDays = new ArrayList<>(collectionTimeOfDay.size());
-		for (final String timeOfDay : collectionTimeOfDay) {
-			final SpecifiedTime specifiedTime = new SpecifiedTime(timeOfDay);
+		// Neither collection may be null.
+		this.timeOfDays = parseTimesOfDay(timing.getCollectionTimeOfDay());
+		this.daysOfWeek = parseDaysOfWeek(timing.getCollectionDayOfWeek());
+	}
+
+	/**
+	 * Parse times of day. Unparsable entries are dropped silently.
+	 * @param values Times of day as text.
+	 * @return Modifiable list of the distinct times, sorted ascending.
+	 */
+	private static List<SpecifiedTime> parseTimesOfDay(final Collection<? extends String> values) {
+		// The set compares parsed times, so two spellings of one time count as one.
+		final SortedSet<SpecifiedTime> distinctTimes = new TreeSet<>();
+		for (final String value : values) {
+			final SpecifiedTime specifiedTime = new SpecifiedTime(value);
 			if (specifiedTime.isValid()) {
-				timeOfDays.add(specifiedTime);
+				distinctTimes.add(specifiedTime);
 			}
 		}
-		Collections.sort(timeOfDays);
-		// Day of week initialization.
-		final Collection<? extends String> collectionDayOfWeek = timing.getCollectionDayOfWeek();
-		daysOfWeek = new ArrayList<>(collectionDayOfWeek.size());
-		for (final String dayOfWeek : collectionDayOfWeek) {
-			// Names that getEnum does not recognise are dropped silently.
-			final DayOfWeek day = DayOfWeek.MONDAY.getEnum(dayOfWeek);
+		return new ArrayList<>(distinctTimes);
+	}
+
+	/**
+	 * Parse days of week. Names that getEnum does not recognise are dropped silently.
+	 * @param names Names of the days of week.
+	 * @return Modifiable list of the distinct days, sorted by their getOrder value.
+	 */
+	private static List<DayOfWeek> parseDaysOfWeek(final Collection<? extends String> names) {
+		final SortedSet<DayOfWeek> distinctDays = new TreeSet<>(new DayOfWeekComparator());
+		for (final String name : names) {
+			final DayOfWeek day = DayOfWeek.MONDAY.getEnum(name);
 			if (day != null) {
-				daysOfWeek.add(day);
+				distinctDays.add(day);
 			}
 		}
-		Collections.sort(daysOfWeek, new DayOfWeekComparator());
-	}
-
-	/**
-	 * Replace the times of day by times evenly spread over one day.
-	 * @param numberOfTimes Number of times of day to create.
+		return new ArrayList<>(distinctDays);
+	}
+
+	/**
+	 * Replace the times of day by times evenly spread over one day. The time of day of the event
+	 * instant is always one of them.
+	 * @param numberOfTimes Number of times of day to create. Times that SpecifiedTime cannot tell
+	 *            apart are kept once, so a very large number can give fewer times.
 	 */
 	public void reinitTimes(final int numberOfTimes) {
 		// This works on a clone, so cacheCalendar is not moved.
-		final Calendar calculateDate = (Calendar) cacheCalendar.clone();
-		calculateDate.setTimeInMillis(eventInstant);
-		calculateDate.set(Calendar.MONTH, 7);
-		final List<SpecifiedTime> newTimes = new ArrayList<>();
+		final Calendar eventCalendar = (Calendar) cacheCalendar.clone();
+		eventCalendar.setTimeInMillis(eventInstant);
+		final long eventMillisOfDay = toMillisOfDay(eventCalendar);
+		// Only the time fields of this calendar matter. GMT never changes its clock, so the spread
+		// is the same whatever the date of the event and the local time zone.
+		final Calendar spreadCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		final SortedSet<SpecifiedTime> newTimes = new TreeSet<>();
 		for (int i = 0; i < numberOfTimes; i++) {
-			// The step is truncated by integer division. For 4 times from 08:00 the step is
-			// 21,600,000 ms (6 h), giving 14:00, 20:00, 02:00 and 08:00, sorted to 02:00, 08:00,
-			// 14:00, 20:00. A count of zero or less runs no loop and leaves the list empty.
-			calculateDate.add(Calendar.MILLISECOND, DAY_TO_MILLIS / numberOfTimes);
-			newTimes.add(new SpecifiedTime(calculateDate));
-		}
-		Collections.sort(newTimes);
+			// Multiplying before dividing keeps the rounding from adding up: the last offset is
+			// exactly one day. For 4 times from 08:00 this gives 14:00, 20:00, 02:00 and 08:00,
+			// sorted to 02:00, 08:00, 14:00, 20:00. A count of zero or less runs no loop and
+			// leaves the list empty.
+			final long offset = (i + 1L) * DAY_TO_MILLIS / numberOfTimes;
+			spreadCalendar.setTimeInMillis(eventMillisOfDay + offset);
+			newTimes.add(new SpecifiedTime(spreadCalendar));
+		}
 		timeOfDays.clear();
 		timeOfDays.addAll(newTimes);
 	}
@@ -188,8 +216,22 @@
 	}
 
 	/**
+	 * Convert the wall clock time of a calendar to milliseconds since midnight. This reads the
+	 * time fields, so a clock change earlier on that day does not count.
+	 * @param calendar Calendar to read.
+	 * @return Milliseconds from 00:00 to the displayed time.
+	 */
+	private static long toMillisOfDay(final Calendar calendar) {
+		return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+				+ TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+				+ TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * Sorts days of week by their getOrder value, so the list follows the same ordering that
-	 * SpecifiedDateTime uses.
+	 * SpecifiedDateTime uses. Days with the same order count as one day when repeated days are
+	 * dropped.
 	 */
 	private static class DayOfWeekComparator implements Comparator<DayOfWeek> {
 
